Only playlist loads have a ready-made request builder. Expand, save and cancel requests have private action names, so other parts of the app must rebuild those intents by hand: they glue action strings onto the public prefix and remember which extras each action reads. A mistake there fails quietly. A wrong resource extra crashes the worker. A null filename with save-after-expanding switched on turns a good expansion into a save error. Callers should be able to build correct expand, save and cancel requests as easily as load requests, without knowing the action strings.

The service runs four actions: load, expand, save and cancel. All four action strings are private. The only way a caller gets a correct intent without knowing them is createLoadIntent, which sets the filename and a max age of 0. Everything else has to be built by hand. Elsewhere in the program an intent aimed at this class is built with the explicit-component constructor and a null data URI. The action for it is probably assembled from getActionPrefix, because the private constant cannot be reached. The activity also builds an expander itself and passes the result to setCurrentPlaylist. That is probably partly because asking the service to expand is awkward to do correctly.

Building an expand request by hand is error-prone. onHandleIntent reads four int extras for the string-array resources, each defaulting to 0. It then calls getStringArray on every one of them, so a single missing extra ends in Resources.NotFoundException on the worker thread. The filename and save flag interact in a subtle way. The flag is computed as not-empty-filename AND the boolean extra. A null filename passes the emptiness test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. That happens right after a successful EXPANDED broadcast, so a caller who asked to save but forgot the filename gets a confusing pair of broadcasts.

What I want is three package-level factories beside createLoadIntent, written in the same style: the action, a null data URI, the context and the class, with extras qualified through the class name. createExpandIntent takes the four resource ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent carries no extras, because onStartCommand only looks at the action.

I considered simply making the action constants package-private. That is smaller, but it leaves every caller to rediscover which extras go with which action and to hit the null-filename trap. The factory also gives me one place to settle that trap. createExpandIntent sends the save flag as true only when the caller asked for a save and the filename is neither null nor empty, and it puts the filename in only in that case. The worker logic stays exactly as it is. Hand-built intents behave as before, and only the factory avoids the bad combination.

Here is an example. Take a hand-built expand intent with valid resource ids, the save extra true and no filename. The current code expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with null. That sets ERROR_SAVING and sends BROADCAST_ERROR. With createExpandIntent(context, f, t, d, k, null, true), no filename extra is present and the save extra is false. So saveAfterExpanding is false, the run ends at EXPANDED, and only the expanded broadcast goes out. With the filename "Radio97579_playlist.json" and true, both extras are set and the save runs afterwards, moving the status through SAVING to SAVED or ERROR_SAVING as it does today.

createSaveIntent deliberately passes a null or empty filename through unchanged. The save branch already reports that case as ERROR_SAVING through broadcastError. A factory that silently dropped the request would hide the mistake instead of reporting it. The javadoc says so, so nobody expects validation there.

createCancelIntent mostly documents intent. The cancel path lives in onStartCommand, which sets cancelled, marks the loader's state CANCELLED, cancels the expander and calls stopSelf. I add a sentence to the onStartCommand javadoc pointing to the factory, so anyone reading the cancel path finds where such intents come from. I also extend the class header comment with the same idea. Next to the expand branch's existing comment about null filenames, I note that the factory never sends that combination, so the remark about savePlaylist rejecting null reads as the hand-built case only.

Nothing existing changes. createLoadIntent keeps its signature and its 0 max age. The extras and broadcast names are untouched, and setCurrentPlaylist, getCurrentPlaylist, readStatus and the status helpers are as they were. The stored status key and its values are not touched, so persisted preferences keep working. The factories are package-private like createLoadIntent, which fits the activity living in the same package. Callers do not have to switch right away. Moving the activity's hand-built intent to the factory is a later, separate step.

A test should build each intent and check the action, the explicit component and the extras. For expand, all four resource ids must come back from getIntExtra. The save flag must be true only when a non-empty filename was given. For a null or empty filename with the flag requested, the filename extra must be absent and the flag false. For save, the filename should round-trip, including null. For cancel, the intent should have the cancel action and no extras. An instrumented test could also send the factory-built cancel while a load is running and expect a CANCELLED_LOADING error broadcast. That relies on the existing cancel handling and is worth pinning down now that cancelling is easy to request.

One edge case remains outside the factories' reach. The resource ids are not checked, so passing 0 still ends in NotFoundException on the worker. Checking them would need Resources at build time, and it would change what a bad request does. I leave that as it is and state the requirement in the javadoc instead.

@@ -5,7 +5,8 @@
  * writes its status to a volatile field and to SharedPreferences, so that other components can
  * query progress through the static helpers without a running service. Cancel intents are caught
  * in onStartCommand on the main thread and mark the active loader or expander while the worker is
- * still busy.
+ * still busy. The static create...Intent factories build every kind of request, so callers never
+ * need the private action strings.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -59,6 +60,45 @@
         i.putExtra(Radio97579_PlaylistManager.EXTRA_FILENAME, filename);
         i.putExtra(Radio97579_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources. All four ids must be real, because onHandleIntent reads each one with
+     * getStringArray. When saveAfterExpanding is true, the expanded playlist is then written to
+     * filename. A null or empty filename sends the save flag as false, so a successful expansion
+     * is not followed by an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio97579_PlaylistManager.class);
+        i.putExtra(Radio97579_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Radio97579_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Radio97579_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Radio97579_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (save) i.putExtra(Radio97579_PlaylistManager.EXTRA_FILENAME, filename);
+        i.putExtra(Radio97579_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename. A null or empty filename is
+     * still sent, and the save reports it back as an error carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio97579_PlaylistManager.class);
+        i.putExtra(Radio97579_PlaylistManager.EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a request that onStartCommand turns into a cancel of the running load or expand,
+     * followed by a stop of the service. It carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio97579_PlaylistManager.class);
     }
     
     /**
@@ -336,7 +376,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);    // For possible save-after-expanding
             // An empty filename turns off the save. A null one passes this test, and savePlaylist
-            // then rejects it with ERROR_SAVING.
+            // then rejects it with ERROR_SAVING. createExpandIntent never sends a null filename
+            // with the save flag set.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist expandedPlaylist = null;
@@ -421,6 +462,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel can reach work already
      * running on the worker. The cancel intent still goes to super, and onHandleIntent ignores it.
+     * createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
